On the number swap e-mail step, an address the customer has typed is lost whenever the screen is built again, for example after a rotation or on returning to the step. The input box then starts from the customer's fetched address, so the correction has to be typed again, and anyone who misses this can send the swap mail to the wrong mailbox. Text the customer entered should survive and be offered again in place of the fetched address. If the customer typed nothing, left the fetched address as it was, or emptied the box, the fetched address should still appear.

The input box gets its starting text from the second argument of InputBoxModel, and today that argument is always mEmail. The comment on that field says what it is: the address returned by the getter. Nothing in the model's construction knows about text the customer has entered, so each time the layout is set up the box starts from the fetched address again.

The fragment does hear about edits, because onEmailChanged receives the current text. At present that method only uses the length of the text to decide on the send button and then forgets it. onCreate passes savedInstanceState to the superclass and sets the tracking name, but it reads nothing back for this screen. So the information arrives and is dropped, and that is the whole cause. It matters more here than on an ordinary form, since the address decides where the swap mail goes, and a prefilled value looks trustworthy enough that a silent reset is easily missed.

I want one extra field, mTypedEmail, holding the customer's own input or null when there is none. The model then receives mTypedEmail if it is set and mEmail otherwise. A plain field already covers the case where the same fragment instance builds a new view, such as coming back to this step. For a rotation the instance itself is usually replaced, so the value also has to go into the state bundle in onSaveInstanceState and come back in onCreate.

One alternative is to rely on Android restoring the text of the edit view by itself. That depends on when the fetched address arrives: if it comes after the view state has been restored, which is probably the usual order, the prefill overwrites the restored text. Another is to ask the input box for its text at save time, but the box probably does not exist until the fetch has finished, so a second rotation during the fetch would either fail or lose the draft. Keeping the text as it is reported avoids both problems. It also lets a restored draft be saved again before any box has been built.

The delicate part is deciding what counts as typed. The box may report its own prefill through onEmailChanged, and I cannot assume that it does not. If I stored every reported text, the fetched address would turn into a draft and would hide a newer fetched address later on. So onEmailChanged stores the text only when it is non-empty and differs from mEmail, and otherwise sets mTypedEmail to null. When mEmail itself is null, equals returns false and any non-empty text is kept, which is what I want.

An emptied box is a judgement call. Bringing it back empty would be the literal reading, but an empty start offers the customer nothing and leaves the button's state to whatever the fresh layout sets. Falling back to the fetched address gives the same start as a first visit, so I treat empty as no draft.

Take mEmail as "old@mail" and a customer who types "new@mail" and then rotates the device. Under the present lines the model gets "old@mail" again. With the new lines onEmailChanged stores "new@mail", the bundle carries it across, and the model gets "new@mail". If the box reports that prefill, it still differs from mEmail and stays stored. If instead the customer types "new@mail" and then restores "old@mail" by hand, mTypedEmail goes back to null and the box starts from the fetched address as before. A half-finished "new@" is kept as well, because the stored text is a draft and not a validated address.

The rule that non-empty text enables the button remains as it is, after the new assignment. A test should pin down that a typed address survives both recreation from a bundle and a second view on the same instance, that it survives being saved again before the fetch has answered, and that an untouched or emptied box starts from the fetched address, including one that has changed since the first visit.

@@ -28,6 +28,11 @@
 
     public static final String TAG = SwapNumberEmailFragment.class.getSimpleName();
 
+    /**
+     * Key under which the typed address is kept in the saved instance state.
+     */
+    private static final String STATE_TYPED_EMAIL = "swap_number_typed_email";
+
     private EmailInputBox mEmailInput;
 
     private ExtButton sendButton;
@@ -35,9 +40,16 @@
     private View mMainLayout;
 
     /**
-     * Address returned by the getter, used as the input box's initial value.
+     * Address returned by the getter, used as the input box's initial value unless the user has
+     * typed another one.
      */
     private String mEmail;
+
+    /**
+     * Text the user entered in place of the fetched address, or null if there is none. It outlives
+     * the view, so that the input box can start from it when the layout is built again.
+     */
+    private String mTypedEmail;
 
     private SwapNumberCommunicator mListener;
 
@@ -70,7 +82,8 @@
         // The model ties the hint, the prefilled address, the message holder view and the error
         // text to the box.
         InputBoxModel inputBoxModel = new InputBoxModel(getResources().getString(R.string.Callback_Engine_Contact_Data_Confirmation_Mail_Hint),
-                mEmail,
+                // What the user typed earlier wins over the fetched address.
+                null != mTypedEmail ? mTypedEmail : mEmail,
                 getActivityContext(),
                 messageHolder,
                 errorMsg);
@@ -105,6 +118,19 @@
         super.onCreate(savedInstanceState);
 
         setTrackScreenname("e_mail_check");
+
+        if (null != savedInstanceState) {
+            this.mTypedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Saved from the field and not from the input box, which may not have been created yet.
+        outState.putString(STATE_TYPED_EMAIL, this.mTypedEmail);
     }
 
     @Override
@@ -131,6 +157,12 @@
 
     @Override
     public void onEmailChanged(String text) {
+        // The prefilled address may be reported here too, so only text that differs from the
+        // fetched address is remembered. An emptied box falls back to the fetched address the next
+        // time the layout is built.
+        final boolean isOwnInput = text.length() > 0 && !text.equals(this.mEmail);
+        this.mTypedEmail = isOwnInput ? text : null;
+
         // Any non-empty text enables sending; the address format is checked only on click, through
         // isValid.
         if (text.length() > 0) {
